ApbPtntIntgBVO's equals and hashCode build a new commons-lang builder object on every call and push all fifteen fields through it. When one pair of fields already differs, equals still makes the remaining calls. These value objects can sit in hash-based collections and get compared many at a time, so that per-call overhead adds up. Make equals and hashCode cheaper. equals should give exactly the same answers as today. hashCode should return exactly the same numbers as today, since keys already computed elsewhere may depend on them. brrn is still compared raw.

Today hashCode creates a HashCodeBuilder, chains fifteen append calls and reads toHashCode. equals, after its instanceof check, creates an EqualsBuilder and chains fifteen append calls before reading isEquals. Each call therefore allocates one builder object and makes sixteen virtual calls, even though every field is a plain String. In equals the builder keeps an internal flag. Once a pair differs, the later appends return early, but they are still invoked one by one until the chain reaches isEquals. So a mismatch on ptno, the very first field, still costs the allocation plus fourteen pointless calls.

For a plain value object with fifteen String fields, none of this indirection is needed. Each builder step reduces to a few lines I can write directly. Doing so removes the allocation and lets equals stop at the first differing field through ordinary && short-circuiting.

The main constraint is that nothing observable may move. For hashCode, that means reproducing the builder's arithmetic exactly rather than switching to a "nicer" formula. The default HashCodeBuilder starts its total at 17 and uses 37 as the multiplier. For a non-array object it computes total * 37 + value.hashCode(). For a null it computes total * 37. I will start at 17 and apply one small static step per field, in the same order, that does total * 37 plus the value's hash or zero. That yields the same int, including the same overflow wrap, for every combination of values. The existing comment about field order matching equals and null fields adding a fixed step stays true, and I keep it.

For equals, EqualsBuilder's append on two objects works like this. If the references are identical, it counts as a match. If exactly one side is null, it is a mismatch. Otherwise it uses lhs.equals(rhs). Arrays get special handling, but no field here is an array. A static helper that returns left == right || (left != null && left.equals(right)) gives exactly that truth table, with two nulls counting as a match because they are the same reference. Chaining fifteen of those with && in the existing field order gives the same boolean the builder gives. brrn is still compared on the raw field, never through the masking getter.

I also add an identity shortcut at the top of equals, so that this == obj returns true at once. The old code already returned true in that case, because every field equals itself, so the result is unchanged and the common self-comparison becomes free. The instanceof test and the else branch returning false stay as they are, so subclass instances, null and foreign types behave as before. The comment inside equals currently describes remaining appends skipping their checks. It has to be rewritten to say the comparison stops at the first differing pair.

I place the two private static helpers next to encrypt and decrypt, ahead of toString. Once both builders are gone, their imports become unused, so I drop those two imports. ReflectionToStringBuilder and ToStringBuilder stay, since toString is not part of this work.

I considered reworking toString too, because ReflectionToStringBuilder is by far the most expensive method here. It walks fields reflectively, and with the default settings it also walks the superclass chain, so whatever EHRCommonVO declares probably appears in the output as well. The builder also emits the appended masked brrn before the reflected fields. Replacing it with an explicit builder would change that text, in ordering and quite possibly in which inherited fields appear. Log readers or tests may rely on the current format, so I leave it alone. Caching the masked brrn was another thought, but the setter can change the field at any time, and that would be a different change altogether.

Two examples make the equivalence concrete. Take a VO whose ptno is "A" and whose other fields are null. Under the builder, the first step gives 17 * 37 + 65 = 694, and each following null step multiplies by 37. Under the new lines the first step also gives 694 and every null step multiplies by 37 plus zero, so after all fifteen steps both produce the same wrapped int. Now compare two VOs that differ only in ptno, "00000001" against "00000002". The old code allocates an EqualsBuilder, marks it unequal on the first append, walks fourteen more appends and returns false. The new code evaluates one helper call that returns false, and the && chain ends there with the same false result.

The business code that updates patient basics only uses the getters and setters. It reads brrn through getBrrn, which still returns the raw value, and it writes fields back through the setters, so nothing on that path changes. Nothing public is renamed or removed. The new helpers are private and static, so subclasses and callers cannot see them.

A test should pin down that hashCode equals new HashCodeBuilder().append(...) over the same fifteen fields for a handful of objects. Those objects should include all-null, all-set and mixed values, and one with a string whose hash is negative. For equals, the test should cover identical references, equal copies, each field differing on its own, null against non-null in both directions, both-null pairs, a null argument and an object of another type. It should also check that two VOs with different raw brrn values whose masked forms coincide are still unequal.

@@ -13,8 +13,6 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -257,6 +255,22 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * One hash step in the form HashCodeBuilder uses for a non-array value: the running total
+	 * times 37, plus the value's hash code, or plus nothing when the value is null.
+	 */
+	private static int hashStep(int total, Object value) {
+		return total * 37 + (value == null ? 0 : value.hashCode());
+	}
+
+	/**
+	 * Null-safe comparison matching EqualsBuilder for String pairs: the same reference or two
+	 * nulls match, a single null does not, otherwise String.equals decides.
+	 */
+	private static boolean sameValue(String left, String right) {
+		return left == right || (left != null && left.equals(right));
 	}
 
 	/**{@inheritDoc}*/
@@ -270,55 +284,58 @@
 
 	/**{@inheritDoc}*/
 	public int hashCode() {
+		// Same seed (17) and multiplier (37) as a default HashCodeBuilder, so the values are
+		// unchanged, but without allocating a builder per call.
 		// Field order matches equals exactly, which keeps equal objects at equal hash codes;
 		// adding a field means appending it in both methods. Null fields are accepted and add a
 		// fixed step to the hash rather than throwing.
-		return new HashCodeBuilder().
-		           append(ptno).
-		           append(ptntNm).
-		           append(frrn).
-		           append(brrn).
-		           append(clno).
-		           append(housTlno).
-		           append(btdt).
-		           append(gendCd).
-		           append(zpcd).
-		           append(zpadNm).
-		           append(deadNm).
-		           append(smsrTrgtDvsnCd).
-		           append(ntnlCd).
-		           append(emailId).
-		           append(emailDmanNm).
-		           toHashCode();
+		int result = 17;
+		result = hashStep(result, ptno);
+		result = hashStep(result, ptntNm);
+		result = hashStep(result, frrn);
+		result = hashStep(result, brrn);
+		result = hashStep(result, clno);
+		result = hashStep(result, housTlno);
+		result = hashStep(result, btdt);
+		result = hashStep(result, gendCd);
+		result = hashStep(result, zpcd);
+		result = hashStep(result, zpadNm);
+		result = hashStep(result, deadNm);
+		result = hashStep(result, smsrTrgtDvsnCd);
+		result = hashStep(result, ntnlCd);
+		result = hashStep(result, emailId);
+		result = hashStep(result, emailDmanNm);
+		return result;
 	}
 
 	/**{@inheritDoc}*/
 	public boolean equals(Object obj)
 	{
+		if(this == obj) {
+			return true;
+		}
 		// A subclass instance passes this check too; null and any other type fall to the false
 		// branch.
 		if(obj instanceof ApbPtntIntgBVO) {
 			ApbPtntIntgBVO vo = (ApbPtntIntgBVO)obj;
 			// Pairs are compared by reference first and then with equals, two nulls counting as a
-			// match; once one pair differs the remaining appends skip their checks and the result
-			// is false. brrn is compared raw, never in masked form.
-			return new EqualsBuilder().
-					   append(ptno, vo.ptno).
-					   append(ptntNm, vo.ptntNm).
-					   append(frrn, vo.frrn).
-					   append(brrn, vo.brrn).
-					   append(clno, vo.clno).
-					   append(housTlno, vo.housTlno).
-					   append(btdt, vo.btdt).
-					   append(gendCd, vo.gendCd).
-					   append(zpcd, vo.zpcd).
-					   append(zpadNm, vo.zpadNm).
-					   append(deadNm, vo.deadNm).
-					   append(smsrTrgtDvsnCd, vo.smsrTrgtDvsnCd).
-					   append(ntnlCd, vo.ntnlCd).
-					   append(emailId, vo.emailId).
-					   append(emailDmanNm, vo.emailDmanNm).
-					   isEquals();
+			// match; the first pair that differs ends the comparison with false and the remaining
+			// fields are not examined. brrn is compared raw, never in masked form.
+			return sameValue(ptno, vo.ptno)
+					   && sameValue(ptntNm, vo.ptntNm)
+					   && sameValue(frrn, vo.frrn)
+					   && sameValue(brrn, vo.brrn)
+					   && sameValue(clno, vo.clno)
+					   && sameValue(housTlno, vo.housTlno)
+					   && sameValue(btdt, vo.btdt)
+					   && sameValue(gendCd, vo.gendCd)
+					   && sameValue(zpcd, vo.zpcd)
+					   && sameValue(zpadNm, vo.zpadNm)
+					   && sameValue(deadNm, vo.deadNm)
+					   && sameValue(smsrTrgtDvsnCd, vo.smsrTrgtDvsnCd)
+					   && sameValue(ntnlCd, vo.ntnlCd)
+					   && sameValue(emailId, vo.emailId)
+					   && sameValue(emailDmanNm, vo.emailDmanNm);
 		} else {
 	   		return false;
 	   }
